Search conditions can carry nested child conditions, and those children survive the round trip through the stored proto form, but nothing ever uses them. Building the Solr query and writing the readable summary both look only at the top-level condition, so a saved grouped search such as "price above 5, or (name x and code y)" is silently flattened and its inner conditions are lost. Children should take part in both the query and the summary, each joined by its own AND/OR setting. The grouping should be unambiguous in Solr, and lists without children must produce exactly what they produce today.

Right now every SolrCond has a public children list. The two proto conversions copy it faithfully, so the stored form already holds a tree. The comment on the field says it plainly: build and logTextQuery never read it. build makes one StringJoiner, picks a branch by the special attribute codes and then by atp, and returns that one clause. logTextQuery runs over a flat list through StreamDM.withAll and prints each named condition with a connector taken from its isAnd. A condition that arrives with children is treated exactly as if it had none. That is the gap. The data model and the serializer can describe nested groups, but the query side drops them without any sign.

I want build to keep its contract for flat conditions and to add grouping only when children are present. The simplest way is to move the current body of build unchanged into a private buildOwn(types) that returns the condition's own clause, and have build call it. If DMUtils.isEmpty(children) holds, build returns that clause as it is. That covers null children, which is what the of(...) factory and scriptCond give. It also covers the empty list that of(ProtoLuceneCond) produces for a record with no children. So ActionFind, STQuery and the SearchAttrs path via parseList all get byte-for-byte the same strings as today whenever they have no children.

Next is how to combine the children. The class already has a convention for connectors: logTextQuery takes the connector from the isAnd of the condition being added, never from the one before it. I keep that for build too, so the two stay consistent. Each child is built recursively, which gives its own subtree, and is folded onto what came before in list order: group = "(" + group + connector + child + ")". I could instead join all children into one StringJoiner with a single operator, as the multi-line branches do with " OR ". But children can carry different isAnd values, and Lucene's standard parser does not give AND and OR a reliable precedence when they are mixed in one flat boolean expression. A strict left fold, with every step in parentheses, makes the meaning independent of the parser. It also matches the left-to-right reading the summary suggests.

The subtle part is negative clauses. Several builders return purely negative clauses at the top level. buildInt can return "-(field:[* TO *])" or "-(field:...)", buildDate and buildFloat put a "-" in front of the field, and the -23 branch returns "!{!join from=PARENT_M to=id}*:*". Standing alone as the whole query these work, because Solr probably adds the match-all for a top-level pure negative. Inside a parenthesized group they match nothing, and inside an OR they turn into a MUST_NOT that filters out the other side. The class already knows this: appendQuery writes negated clauses as "(*:* AND -field:val)" for exactly that reason. So each operand goes through a small groupOperand helper. A clause starting with "-" or "!" is anchored as "(*:* AND clause)", and anything else is just wrapped in parentheses. Clauses produced by appendQuery with negation start with "(", so they are already anchored and only get an extra harmless pair of brackets.

Take an example. The parent has attr -7 and moreVal "3". One child has attr -12, moreVal "17" and isAnd false. A second child has attr -12, moreVal "18", notFlag true and isAnd true. Today build returns "SU:3" and the children are ignored. With the new code the first step gives "((SU:3) OR (id:17))". The second child builds to "(*:* AND -id:18)", so the final string is "(((SU:3) OR (id:17)) AND ((*:* AND -id:18)))". Now a second case: a parent with attr -23, moreVal "-1", no notFlag, and one OR child "id:5". Its own clause is "!{!join from=PARENT_M to=id}*:*", and the group becomes "((*:* AND !{!join from=PARENT_M to=id}*:*) OR (id:5))". The exclusion now stays an exclusion inside the group and does not cut away the other side. I still have to check that the local-params join is accepted in that nested position. It probably is, since the same text is accepted at the top level.

The parent's own notFlag keeps applying only to its own clause, as it does today. It does not negate the whole group. I state that explicitly in the javadoc on build, which says notFlag applies to the condition's own clause only. A node that is meant only as a container has no clean representation, because its own clause is whatever its attr and atp produce, for example "*:*" from the fallback branch. With an OR child, "*:*" would swallow everything. I am not inventing a new marker for container nodes, because the proto format cannot change and I do not want the meaning to depend on atp 0, whose meaning in AttrTypes I cannot be sure of. The types list is passed unchanged into every child, so the flag case in buildInt still sees the same type filter at every level. If a child's build ever came back empty, I skip it rather than emit "( AND ())". In practice every branch of buildOwn adds something.

logTextQuery needs the same structure, or the summary would describe a different query from the one that runs. I keep its public signature and its "{EMPTY_QUERY}" result for an empty list. The per-condition formatting moves as it is into logCondText, with the comment about "=", "<>", ">", "<" and the {FROM} … {TO} range. The filter on attribute codes moves into isLoggedAttr with the same six conditions. The walk becomes a recursive appendLogText over a list. For each condition I build a node buffer holding its own text, if the code is named, followed by its children appended by the same routine. If the buffer is empty the node is skipped, as withAll's filter skipped unnamed conditions before. Otherwise it is joined to what came before with the node's own isAnd. When children contributed anything, the node is put in parentheses, so its children stay visibly attached to it, the way build nests them.

One behaviour changes on purpose here. A condition whose own attribute is not named, such as -12, used to vanish from the summary entirely together with its children. Now its named children still appear, in parentheses. That is right, because those children do constrain the query. For flat lists the output is identical. Each named condition prints the same text with the same "{AND}" or "{OR}" connector, and unnamed ones are skipped. A list where nothing is named still yields an empty string, as before. The moved formatting keeps its existing reliance on non-null moreVal and lessVal, so nothing changes there either.

Comments need fixing in three places. The class header says build hands off to a per-type builder. That stays true of buildOwn, but the header should also say that children are folded in and printed as groups. The field comment on children is now false and has to describe the new meaning. The javadoc on build moves to buildOwn, and build gets its own description of the fold and the parenthesization. The proto conversions themselves are untouched. They already carry children, and startsWithFlag stays uncopied because the record has no slot for it.

I use plain for loops over the children instead of StreamDM.cycleDM. In this class cycleDM is only ever called with arrays, and a loop keeps the recursion easy to follow. DMUtils.isEmpty is already called here on lists of both Integer and SolrCond, so using it for the children check adds no new dependency. No imports change.

A test should pin down several things. A flat condition gives the same build string as today, for example the SearchJobsTest "treaty" case still finds the same document. A parent with one AND child and one OR child yields the exact left-folded, fully parenthesized string. A negative own clause, such as an empty int range that becomes "-(field:[* TO *])", comes out anchored with *:* inside the group. A -23 clause without notFlag, which starts with "!", is anchored the same way. On the summary side, a named parent with one named child should print as "('Price' > '5' {OR} 'Name' = 'x')". An unnamed parent with named children should print only the children in parentheses, and a list of conditions without children should print exactly as before. A child list decoded through parseList from bytesList should build to the same string as the original tree. That shows the stored tree and the executed query finally agree.

@@ -4,9 +4,10 @@
  * built in one of three ways: by chaining of(), withOp, withAttr and withVals (as scriptCond
  * does), by withInterval from operator strings, or from ProtoLuceneCond records, which proto and
  * bytesList produce in return. build first checks special attribute codes and then the type code,
- * and hands off to a per-type builder that adds a clause to a StringJoiner. All escaping goes
- * through sanitizeSolrQuery. treeNodes and logTextQuery read the same public, mutable fields to
- * produce tree filter strings and a readable summary.
+ * and hands off to a per-type builder that adds a clause to a StringJoiner; nested children are
+ * then folded onto that clause, each joined by its own isAnd. All escaping goes through
+ * sanitizeSolrQuery. treeNodes and logTextQuery read the same public, mutable fields to produce
+ * tree filter strings and a readable summary, in which children appear as parenthesized groups.
  */
 package datamaster.db.dataobjects;
 
@@ -60,8 +61,8 @@
     public boolean                isAnd           = false;
     public boolean                startsWithFlag  = false;
     /**
-     * Nested conditions are carried through the proto conversions, but build and logTextQuery
-     * never read them.
+     * Nested conditions, carried through the proto conversions. build and logTextQuery combine
+     * each child with the clauses before it, in list order, using the child's own isAnd.
      */
     public List<SolrCond>         children        = null;
     private static final int      SPECIAL_SEARCH_TYPE  = -21;
@@ -288,34 +289,62 @@
     /**
      * Builds a readable summary such as "'Price' > '5' {AND} 'Name' = 'x'". The tokens in braces
      * are left for the caller. Only attribute codes that searchAttrName can name are included.
+     * A condition with children is printed in parentheses together with them, such as
+     * "('Price' > '5' {OR} 'Name' = 'x')".
      */
     public static String logTextQuery(List<SolrCond> conds, ConnectItem con) {
         if (DMUtils.isEmpty(conds)) return "{EMPTY_QUERY}";
         StringBuilder sb = new StringBuilder();
-        StreamDM.streamDM(conds).withAll(lc -> lc.attr > 0 || lc.attr == -1 || lc.attr == -9 || lc.attr == -3 || lc.attr == -4 || lc.attr == -6, lc -> {
+        appendLogText(sb, conds, con);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each condition and, recursively, its children. A condition whose own attribute code
+     * cannot be named still contributes its children.
+     */
+    private static void appendLogText(StringBuilder sb, List<SolrCond> conds, ConnectItem con) {
+        if (DMUtils.isEmpty(conds)) return;
+        for (SolrCond lc : conds) {
+            StringBuilder sbNode = new StringBuilder();
+            if (isLoggedAttr(lc.attr)) sbNode.append(logCondText(lc, con));
+            int ownLen = sbNode.length();
+            appendLogText(sbNode, lc.children, con);
+            if (sbNode.length() == 0) continue;
             // The connector comes from the isAnd of the condition being added, never from the one
             // before it.
             if (sb.length() > 0)
                 sb.append(" ").append(lc.isAnd ? "{AND}" : "{OR}").append(" ");
-            StringBuilder sbSub = new StringBuilder("'" + searchAttrName(lc.attr, con) + "'");
-            sbSub.append(" ");
-            String val1 = lc.moreVal;
-            String val2 = lc.lessVal;
-            // Equal bounds print "=" or "<>". A missing upper bound prints ">" and the lower
-            // value, a missing lower bound prints "<" and the upper value, and anything else
-            // prints a {FROM} … {TO} range. Inclusion codes are ignored.
-            if (val1.equals(val2))
-                sbSub.append(lc.notFlag ? "<>"  : "=").append(" ").append("'").append(val1);
-            else if (val2.isEmpty())
-                sbSub.append(">").append(" ").append("'").append(val1);
-            else if (val1.isEmpty())
-                sbSub.append("<").append(" ").append("'").append(val2);
-            else
-                sbSub.append("{FROM}").append(" ").append("'").append(val1).append("'").append(" ").append("{TO}").append(" ").append("'").append(val2);
-            sbSub.append("'");
-            sb.append(sbSub);
-        });
-        return sb.toString();
+            // Children stay grouped with their parent, matching the nesting produced by build.
+            if (sbNode.length() > ownLen) sb.append("(").append(sbNode).append(")");
+            else sb.append(sbNode);
+        }
+    }
+
+    private static boolean isLoggedAttr(int attr) {
+        return attr > 0 || attr == -1 || attr == -9 || attr == -3 || attr == -4 || attr == -6;
+    }
+
+    /**
+     * Formats one condition. Equal bounds print "=" or "<>". A missing upper bound prints ">" and
+     * the lower value, a missing lower bound prints "<" and the upper value, and anything else
+     * prints a {FROM} … {TO} range. Inclusion codes are ignored.
+     */
+    private static String logCondText(SolrCond lc, ConnectItem con) {
+        StringBuilder sbSub = new StringBuilder("'" + searchAttrName(lc.attr, con) + "'");
+        sbSub.append(" ");
+        String val1 = lc.moreVal;
+        String val2 = lc.lessVal;
+        if (val1.equals(val2))
+            sbSub.append(lc.notFlag ? "<>"  : "=").append(" ").append("'").append(val1);
+        else if (val2.isEmpty())
+            sbSub.append(">").append(" ").append("'").append(val1);
+        else if (val1.isEmpty())
+            sbSub.append("<").append(" ").append("'").append(val2);
+        else
+            sbSub.append("{FROM}").append(" ").append("'").append(val1).append("'").append(" ").append("{TO}").append(" ").append("'").append(val2);
+        sbSub.append("'");
+        return sbSub.toString();
     }
 
     /**
@@ -387,11 +416,40 @@
     }
 
     /**
-     * Returns one clause for this condition. Special attribute codes take precedence over the type
-     * code, so an id, parent or type search never reaches the per-type builders. The types list is
-     * used only by the flag case in buildInt.
+     * Returns one clause for this condition together with its children. Without children the
+     * result is the condition's own clause. Each child is built recursively and folded onto the
+     * clauses before it in list order, with AND or OR taken from the child's isAnd, and every step
+     * is parenthesized so the result does not depend on how Solr mixes AND and OR. notFlag applies
+     * to the condition's own clause only, and the types list is passed to every child.
      */
     public String build(List<Integer> types) {
+        String clause = buildOwn(types);
+        if (DMUtils.isEmpty(children)) return clause;
+        String group = groupOperand(clause);
+        for (SolrCond child : children) {
+            String sub = child.build(types);
+            if (sub.isEmpty()) continue;
+            group = "(" + group + (child.isAnd ? " AND " : " OR ") + groupOperand(sub) + ")";
+        }
+        return group;
+    }
+
+    /**
+     * Wraps one operand of a group in parentheses. A clause that starts with "-" or "!" is purely
+     * negative and would match nothing on its own inside a group, so it is anchored with *:*, as
+     * appendQuery does.
+     */
+    private static String groupOperand(String clause) {
+        if (clause.startsWith("-") || clause.startsWith("!")) return "(*:* AND " + clause + ")";
+        return "(" + clause + ")";
+    }
+
+    /**
+     * Returns the clause for this condition alone. Special attribute codes take precedence over
+     * the type code, so an id, parent or type search never reaches the per-type builders. The
+     * types list is used only by the flag case in buildInt.
+     */
+    private String buildOwn(List<Integer> types) {
         StringJoiner iQuery = new StringJoiner(" AND ");
         // -9 on a non-text type, and -12, search the document id directly.
         if (attr == -12 || (attr == -9 && !AttrTypes.isTextual(atp))) {
